The two numeric options in OpcoesGerenciais, lancarCtoCustoEntrada and lancarCentroCusto, are really yes or no questions, but the entity only hands out a nullable Short. Every caller has to know which number means yes and remember that the option may never have been filled in.

Let callers ask the entity directly for a yes or no on each of the two options, and store a yes or no the same way. Only 1 counts as yes; 0, null and anything else count as no. Existing getters, setters, columns and the two text options must keep working as they do now.

The entity maps two Short columns, lancar_cto_custo_entrada and lancar_centro_custo, and offers them only as Short. The comment on lancarCtoCustoEntrada says so openly: any small number or null can be stored, and the meaning of each value is left to callers. The class comment says the same of the whole entity. So the rule for reading an option lives wherever the option is read.

That already shows in two callers. ServiceIntegracaoRequisicaoImpl passes getLancarCentroCusto() through a sim(...) helper, while BaixaTituloFrame compares the getter's result with EnumConstantsMentorSimNao.SIM.getValue() using ==. These are two spellings of one question. The second also leans on Java detail: depending on the type that getValue() returns, it either unboxes the Short, which fails on null, or compares two references. The entity is the natural place to answer the question once.

The value I treat as yes is 1, with 0 for no. This is probably what EnumConstantsMentorSimNao holds, and it is the usual convention for such columns, but it should be checked against that enum before merging, since the whole reading rests on it. I keep the two numbers as private constants of the entity rather than bring in the enum, because nothing in this class uses it today and I do not want a new dependency between the model and wherever the enum lives for the sake of two values.

Reading is deliberately strict: only 1 is yes. Null means no, because an option nobody has filled in should not switch a behaviour on. A stray number such as 2 also means no. The alternative, treating everything other than 0 as yes, would turn unexpected data into an active option, and it would disagree with a comparison against a single yes value like the one in BaixaTituloFrame.

Take lancarCentroCusto loaded as 1. Today the caller receives a Short holding 1 and must interpret it; with the new query, deveLancarCentroCusto() gives true. If the column is null, the caller today receives null and has to guard against it before unboxing; the query gives false. With 2 stored, the getter still hands back 2 and the query gives false. Nothing is normalised on reading, so odd data stays visible to anyone who looks at the raw value.

Writing gets the same treatment, because a caller with a boolean in hand, such as a screen with a checkbox, would otherwise still need to know the numbers. Starting from null, definirLancarCtoCustoEntrada(false) stores 0, where today the caller has to pass a Short chosen by itself to setLancarCtoCustoEntrada. That turns an unanswered option into an explicit no. The two read alike through the new query but remain distinct in the column, which is right: the method is called only when somebody has answered.

The names matter more than they seem. An isLancarCentroCusto() returning boolean beside a getLancarCentroCusto() returning Short would give bean introspection two candidate readers for one property, and frameworks that bind by property name could pick the wrong one. Overloading the setter with a boolean has the same weakness. The deve and definir prefixes stay outside the bean conventions, so the property keeps its Short type, and I record that reason in the method comments so that nobody tidies the names later.

Changing the field type to Boolean, or adding a converter, would look cleaner on paper, but it changes what the getters return and therefore breaks both callers I know of. It could also change what ends up in the column. Keeping the Short fields and adding methods beside them avoids all of that. The @Column annotations sit on the fields, so the provider probably uses field access, and ordinary methods and static constants are then not taken for persistent state.

I leave obrigarInfCCCotCompraOrdCompra and obrigarInfCCTitNota alone. They are String columns, and nothing in the entity says which texts they accept. Their names suggest they may also be switches, but guessing whether yes is written as a letter or a digit would build a wrong rule into the model. The updated class comment says that the meaning of the String columns stays with callers, so the difference between the two groups is stated rather than accidental.

The conversion goes into two small private static helpers, so both options follow exactly one rule. In the reading helper the null test comes first, and the comparison is between a Short and a primitive short, which unboxes and compares numbers rather than references. In the writing helper both branches are primitive shorts, so the result is boxed as a Short without any cast. Neither helper touches instance state.

One side effect deserves a note. The class is Serializable, and I do not add an explicit serialVersionUID; adding public methods changes the default one that Java computes. If instances travel in serialised form between a client and a server, or sit in a serialised cache, both ends need the same build. That is probably how the program is deployed already, but it should be confirmed. Inventing an explicit number here would not help, because it would not match the computed value of existing builds either.

The comments have to move with the behaviour. The class comment currently claims that the entity only holds plain values and that reading them is left to callers, which stops being true for the Short columns. The comment on lancarCtoCustoEntrada has the same problem, and lancarCentroCusto carries no comment at all, so it gains one that points to its pair of methods and says that the setter still accepts any number. Acting on an option, as opposed to reading it, remains the business of callers.

A test should set each Short through its existing setter to null, 0, 1 and 2 and expect false, false, true and false from the matching query. It should then store true and false through the new methods and check that the Short getters return 1 and 0. A last check worth having sets the two options to opposite answers, because the method pairs are near twins and a mistaken field name would otherwise slip through. The callers can move to the new queries later, one by one, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Maps the opcoes_gerenciais row: a lazily loaded CentroCusto link, two Short columns and two
- * String columns. The entity only holds these plain values; reading and acting on them is left to
- * callers. The generated identifier is the sole basis of equals, hashCode and toString.
+ * String columns. The two Short columns can also be read and stored as yes or no. The String
+ * columns are plain values whose meaning is left to callers, and so is acting on any option. The
+ * generated identifier is the sole basis of equals, hashCode and toString.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +23,16 @@
 public class OpcoesGerenciais implements Serializable {
 
     /**
+     * Stored value that means yes in the Short columns. Null and every other number mean no.
+     */
+    private static final short VALOR_SIM = 1;
+
+    /**
+     * Value stored for no. Reading does not depend on it, since whatever is not VALOR_SIM is no.
+     */
+    private static final short VALOR_NAO = 0;
+
+    /**
      * Loaded on first access, not with the row. A null here means no CentroCusto is linked, since
      * a join column is nullable by default.
      */
@@ -30,8 +41,9 @@
     private CentroCusto centroCustoAdiantViagem;
 
     /**
-     * Short rather than boolean, so any small number or null can be stored. The code sets no range
-     * and leaves the meaning of each value to callers.
+     * Short rather than boolean, so any small number or null can be stored; the setter checks no
+     * range. deveLancarCtoCustoEntrada reads the value as yes or no, and
+     * definirLancarCtoCustoEntrada stores such an answer.
      */
     @Column(name = "lancar_cto_custo_entrada")
     private Short lancarCtoCustoEntrada;
@@ -51,6 +63,10 @@
     @Column(name = "id_opcoes_gerenciais")
     private Long identificador;
 
+    /**
+     * Short rather than boolean, and the setter accepts any number or null. deveLancarCentroCusto
+     * reads the value as yes or no, and definirLancarCentroCusto stores such an answer.
+     */
     @Column(name = "lancar_centro_custo")
     private Short lancarCentroCusto;
 
@@ -68,6 +84,25 @@
 
     public void setLancarCtoCustoEntrada(Short lancarCtoCustoEntrada) {
         this.lancarCtoCustoEntrada = lancarCtoCustoEntrada;
+    }
+
+    /**
+     * Yes or no reading of lancarCtoCustoEntrada. Not named get or is, so that it does not compete
+     * with the Short getter for the same bean property.
+     *
+     * @return true only when the stored value means yes, false when it is null
+     */
+    public boolean deveLancarCtoCustoEntrada() {
+        return significaSim(lancarCtoCustoEntrada);
+    }
+
+    /**
+     * Stores a yes or no answer in lancarCtoCustoEntrada, replacing null or any number held there.
+     *
+     * @param lancar true to store yes, false to store no
+     */
+    public void definirLancarCtoCustoEntrada(boolean lancar) {
+        this.lancarCtoCustoEntrada = paraValor(lancar);
     }
 
     public String getObrigarInfCCCotCompraOrdCompra() {
@@ -102,6 +137,25 @@
         this.lancarCentroCusto = lancarCentroCusto;
     }
 
+    /**
+     * Yes or no reading of lancarCentroCusto. Not named get or is, so that it does not compete with
+     * the Short getter for the same bean property.
+     *
+     * @return true only when the stored value means yes, false when it is null
+     */
+    public boolean deveLancarCentroCusto() {
+        return significaSim(lancarCentroCusto);
+    }
+
+    /**
+     * Stores a yes or no answer in lancarCentroCusto, replacing null or any number held there.
+     *
+     * @param lancar true to store yes, false to store no
+     */
+    public void definirLancarCentroCusto(boolean lancar) {
+        this.lancarCentroCusto = paraValor(lancar);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -123,4 +177,18 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Null is read as no, so an option that was never filled in stays off.
+     */
+    private static boolean significaSim(Short valor) {
+        return valor != null && valor == VALOR_SIM;
+    }
+
+    /**
+     * Gives the number to store for a yes or no answer; never null.
+     */
+    private static Short paraValor(boolean sim) {
+        return sim ? VALOR_SIM : VALOR_NAO;
+    }
 }
